Each row in the meeting list reacts only to its three image buttons. Tapping anywhere else on the row does nothing, even though the row is already tagged with its position, apparently for item clicks. Screens that use this adapter should also hear about a tap on the row itself, through the same listener and with the row position, so they can open or show that item.

Today `bindViewDatas` stores the position on `holder.itemView` under the comment for item click events. It never gives the row a click listener, so that tag is never used. Only `edit_btn`, `qd_btn` and `dk_record_btn` use the adapter as their `View.OnClickListener`. In `onClick`, the switch checks `R.id.edit_btn` and `R.id.qd_btn`. Every other id falls into `default` and is reported as `ViewName.dk`. If I only hooked up the row, its clicks would therefore come out as `dk`, the same as the record button. A listener could not tell a row tap from a record tap.

I want row taps to reach the existing `OnBtnClickListener`, so a screen keeps one callback with the same signature. The fix has three parts. I give `ViewName` a new value `item`, appended at the end so the existing constants keep their order. I register the adapter as the row's click listener next to where the tag is already set. In `onClick`, `dk` becomes an explicit `case R.id.dk_record_btn`, and `default` reports `item`. Another way would be to compare the clicked view against the holder's item view, but `onClick` only receives the view, not the holder. The switch already routes by id, and the row's root probably has no id at all. Sending the non-button case to `item` is the simplest choice that fits that structure. The enum's comment currently says `dk` covers any other view, so it has to change to say that `item` does.

Two examples. Tapping the row at position 3 today does nothing, because no listener is set on `itemView`. Afterwards the listener receives the item view, `ViewName.item` and 3, read from the Integer tag through the same `(int) v.getTag()` cast the buttons use. Tapping `dk_record_btn` at position 3 gives `ViewName.dk` and 3 both before and after, now through its own case instead of `default`.

The buttons sit inside the row and consume their own clicks, so a button tap does not also produce a row report. The row's tag is written on every bind, just like the buttons' tags, so recycled rows report their current position. When no listener is set, clicks are still dropped, since the null check wraps the whole switch. The constructors, `getItem` and `refreshData` are untouched. The meeting screen builds this adapter and calls `mAdapter.getItem(position)` from its lambda. Adding an enum constant keeps that lambda compiling. Still, if its handling of `btnText` ends in a catch-all branch that assumes `dk`, it will probably need a look so row taps are not treated as record taps.

A test should bind a few rows and click the item view of row 2, expecting `item` and 2. It should click each button and expect `edit`, `qd` and `dk` with their positions. It should also check that clicking with no listener set throws nothing and reports nothing.

@@ -22,10 +22,11 @@
     private OnBtnClickListener mOnBtnClickListener;
 
     /**
-     * edit maps to edit_btn and qd maps to qd_btn. dk is reported for dk_record_btn and for any
-     * other view that uses this adapter as its click listener.
+     * edit maps to edit_btn, qd maps to qd_btn and dk maps to dk_record_btn. item is reported for
+     * a click on the row itself, and for any other view that uses this adapter as its click
+     * listener.
      */
-    public enum ViewName {edit, qd, dk}
+    public enum ViewName {edit, qd, dk, item}
 
     public MeetingAdapter(Context mContext, int itemLayoutId) {
         super(mContext, itemLayoutId);
@@ -46,6 +47,9 @@
 
             //条目点击事件
             holder.itemView.setTag(position);
+            // The row reports through the same listener as the buttons; onClick reads the Integer
+            // position above back from its tag.
+            holder.itemView.setOnClickListener(this);
 
 
             //设置条目内部view点击事件
@@ -117,8 +121,11 @@
                 case R.id.qd_btn:
                     mOnBtnClickListener.onItemClick(v, ViewName.qd, tag);
                     break;
+                case R.id.dk_record_btn:
+                    mOnBtnClickListener.onItemClick(v, ViewName.dk, tag);
+                    break;
                 default:
-                    mOnBtnClickListener.onItemClick(v, ViewName.dk, tag);
+                    mOnBtnClickListener.onItemClick(v, ViewName.item, tag);
                     break;
 
             }
